On the splash screen, starting the loading progress a second time while it is still counting makes the percentage climb at double speed, so it runs ahead of its intended pace. However often loading is started, the text should advance at one steady rate to 100%.

startProgressBar sets up the bar animation and then calls getProgress without checking whether a count is already under way. getProgress launches a coroutine that waits 90 ms, adds 0.5 to addProgress, posts the text and calls getProgress again. A second startProgressBar call therefore begins a second chain on the same field. A returning user probably triggers this on an ordinary cold start, once when consent is found and again when the config arrives. Both chains also run on Dispatchers.IO, so their unsynchronised += on addProgress can overlap and lose a step.

Take a second start 1.8 s after the first. By then the first chain has made about 20 steps and the text shows roughly 10%. Over the next 1.8 s the present code makes about 40 steps and reaches roughly 30%. With a single count it makes 20 steps and reaches roughly 20%, which is the pace that the comment in getProgress describes: 200 steps in about 18 s.

I want startProgressBar to do its work only once per activity instance. Today each step is its own coroutine, so no object stands for the whole count. I turn the recursion into a while loop inside one coroutine and keep its Job in progressJob, which startProgressBar checks first. A boolean flag would also block the second start, but the Job ties the check to the count itself. Resetting addProgress on each start would not help, because the old chain would keep running and the text would jump backwards. The check belongs in startProgressBar rather than getProgress, so that the bar animation is not requested again either.

The check is for null rather than isActive, so a late call after the count has reached 100% does nothing as well. The loop still waits before each step, so the first text is still 0% and the last is 100%. A test should start the progress twice, advance the time and check that the percentage matches a single start.

@@ -30,6 +30,7 @@
 import com.obnenia.lib_ad.constant.ADKeys
 import com.obnenia.lib_ad.utils.ADCacheUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +51,11 @@
      * Percentage shown in the loading text, raised by getProgress in 0.5 steps.
      */
     private var addProgress = 0.0
+
+    /**
+     * The coroutine that counts addProgress up, null until startProgressBar first runs.
+     */
+    private var progressJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -199,6 +205,8 @@
     }
 
     private fun startProgressBar() {
+        // A second count on the same addProgress would double the speed of the text.
+        if (progressJob != null) return
         // The bar animates to 100% over 10000 ms on its own; the percentage text is driven
         // separately by getProgress.
         mDatabind.progressBar.setAnimationLength(10000)
@@ -207,15 +215,14 @@
     }
 
     private fun getProgress(){
-        // Each call waits 90 ms, adds 0.5 and schedules itself again, so the text reaches 100%
+        // Each pass of the loop waits 90 ms and adds 0.5, so the text reaches 100%
         // after 200 steps, about 18 s. It uses postValue because it runs on the IO dispatcher, and
-        // toInt truncates, so 2.5 shows "2%". lifecycleScope stops the chain on destroy.
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(90)
-            if (addProgress<100){
+        // toInt truncates, so 2.5 shows "2%". lifecycleScope stops the loop on destroy.
+        progressJob = lifecycleScope.launch(Dispatchers.IO) {
+            while (addProgress < 100) {
+                delay(90)
                 addProgress +=  0.5
                 mViewModel.progressTips.postValue("努力加载中${addProgress.toInt()}%")
-                getProgress()
             }
         }
     }
